Nearly thirty of the notification threads for error outcomes repeat the same three lines. Each one overrides tell() only to call onError, and the code and message text are copied by hand from class to class. "Link broken." appears six times, "Reconnect failed." six times and "Cancel exchange failure." four times. If one wording or code changes, every copy has to be found and changed the same way, and a missed copy would quietly give the application different texts for the same outcome. Each error outcome should state its code and text once. What the callback receives must stay exactly as it is today.

Every outcome class here extends NotifyThread. Its run() reads the callback from handler.ctrlThread.bluetoothManager.callback when the thread runs, drops the outcome if the callback is null, and otherwise calls the subclass's tell(). Only a handful of subclasses do anything other than call onError. SendSuccessThread calls onSendOK, the three receive classes call onReceive, the two command classes call onProgress, and the two timeout classes call onTimeout. The rest are variations on one line, cb.onError(SOME_CODE, "some text"). Each of them also has its own constructor that passes null as the data, because error outcomes carry no bytes.

That is the duplication. The shape is repeated, and so are the literal values. DisconnectThread, DisconnectDownloadThread, MasterSlaveDisconnectThread, MasterSlaveCloseThread, DuplexCloseThread and DuplexDisconnectRecoverThread each spell out BluetoothManager.ERROR_DISCONNECTED together with "Link broken.". The six reconnect-failure classes each repeat ERROR_CONNECTION_FAILED with "Reconnect failed.". The four cancel-failure classes do the same with ERROR_CANCEL_FAIL. The doc comments already say this out loud ("Both this and the next class report ... the same text", "Every disconnect and close outcome ... the same text"). The comments promise something that only copy and paste keeps true.

I want one abstract intermediate class, ErrorNotifyThread, sitting between NotifyThread and the error outcomes. It holds a code and a message, takes both in its constructor, passes null data up to NotifyThread, and implements tell() once as cb.onError(code, message). I mark tell() final there, so an error outcome cannot quietly diverge from the fixed-pair contract. Each error class then shrinks to a constructor that names its pair: for example, DisconnectThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }.

The texts used by more than one class become static final String constants on ErrorNotifyThread: WRONG_ACK, NAK, LINK_BROKEN, CANCEL_SUCCESS, CANCEL_FAIL, RECONNECT_FAILED, RESEND_FAILED and NO_ACK. Subclasses inherit static fields, so they can name them without qualification, which keeps the constructor lines short in the file's one-line style. Texts used exactly once, "Message frame during download." and "Receive error.", stay as literals at their single use. Turning them into constants would add a name without removing any repetition. Each constant holds exactly the string it replaces, character for character, including the trailing period.

One alternative the file itself suggests is one base class per outcome group: a disconnect base, a reconnect-failure base, a cancel-fail base and so on, each with a hard-coded tell(). That also removes the repeated tell() lines. But it produces around eight near-identical abstract classes, and the groups differ only in data, not in behaviour. A single class parameterised by code and text fits better, because the code and the text really are the only things that vary. Another option is to collapse the subclasses into one class with a factory. That would break every construction site in CtrlThreadHandler and BluetoothManager, which build these by name, such as new SendSuccessThread(ctrlHandler).start() and new DuplexReconnectRetryThread(this). The class names and their one- or two-argument constructors therefore have to stay exactly as they are.

The code field is an int. BluetoothManager's ERROR_ constants are passed straight into onError today, and onError probably takes an int code, since RecvErrorThread passes result.getCode() in the same position. If the callback's parameter type turns out to be something else, the field type is the one thing to adjust. Nothing else in the design depends on it.

RecvErrorThread stays as it is. It does not have a fixed pair. It reads its code and message from a ResultCode, and it keeps the result field and its remark that the extended code is not passed. Moving it onto ErrorNotifyThread would mean reading getCode() and getMessage() in the constructor instead of in tell(). That is probably harmless, but it is a change in timing that this refactor does not need. The comment above RecvErrorDownloadThread, which contrasts the fixed code and text with RecvErrorThread taking both from a ResultCode, therefore stays true.

The non-error outcomes also stay untouched. ExchangeRecvThread and DuplexRecvThread duplicate ReceiveDataThread, and DuplexCommandThread duplicates MasterSlaveCommandThread, but each is only a one-line tell() that forwards data. Folding those together would mean making unrelated outcome types subclasses of each other, which is a worse shape than a little repetition. The aim here is the fixed-pair error reporting.

Here is what a caller sees, with DisconnectThread as an example. Today CtrlThreadHandler builds it with new DisconnectThread(this) and starts it. run() reads the callback, and if one is set it calls onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."). After the change, the constructor stores ERROR_DISCONNECTED and LINK_BROKEN, whose value is "Link broken.". run() is unchanged and reads the callback at run time. ErrorNotifyThread.tell() then calls onError(ERROR_DISCONNECTED, "Link broken."). The arguments are identical. The second example is SendTimeoutDownloadThread. Today it calls onError(BluetoothManager.ERROR_SEND_FAILED, "No ACK after resends and reconnect."). Afterwards it stores ERROR_SEND_FAILED and NO_ACK and makes the same call.

A behavioural edge case is when the values are captured. Today the code and text are evaluated inside tell(), on the notification thread. Afterwards they are evaluated in the constructor, on the thread that creates the object. The codes are BluetoothManager static constants and the texts are literals, so the values are the same either way. The callback lookup is the thing whose timing matters, and it stays in run(). The null-callback case is unaffected, because run() still checks the callback before calling tell(). The data field is still null for all these outcomes, because ErrorNotifyThread passes null to NotifyThread's constructor exactly as each subclass did before.

The type hierarchy gains a level. Every error class is still a NotifyThread and a Thread, so declarations like Thread reconnectFailureThread = new DuplexReconnectFailThread(this) and DisconnectThread disconnect = new DisconnectThread(this) compile unchanged. Callers only construct the threads and call start(), so the new code and message fields are package-private extras that nobody is forced to use.

The doc comments between the classes describe which outcomes share which code and text. They stay accurate, and they become easier to check, because the sharing is now visible as the same constant name. The header note says each subclass chooses the callback method and, for errors, the code and text. That still holds: the error subclasses choose them through the constructor.

A test for this should pin down the exact pair for every error class. Construct each with a handler whose manager has a recording callback, call run() directly, and assert the code and the text. For example, MasterSlaveCloseThread should give ERROR_DISCONNECTED and "Link broken.", ReconnectMaxThread should give ERROR_CONNECTION_FAILED and "Resend after reconnect failed.", and CommandErrorDownloadThread should give ERROR_RECEIVE_FAILED and "Message frame during download.". It should also check that exactly one callback method is called and that a null callback results in no call. That table is what guards against a wrong constant being wired to a class, the one mistake this refactor could introduce.

@@ -44,6 +44,35 @@
 }
 
 /**
+ * The outcomes reported through a single onError call with a fixed code and text; each subclass
+ * only passes its pair to the constructor. Texts shared by several outcomes are kept here once.
+ */
+abstract class ErrorNotifyThread extends NotifyThread {
+    static final String WRONG_ACK = "Wrong ACK received too often.";
+    static final String NAK = "NAK received too often.";
+    static final String LINK_BROKEN = "Link broken.";
+    static final String CANCEL_SUCCESS = "Cancel exchange success.";
+    static final String CANCEL_FAIL = "Cancel exchange failure.";
+    static final String RECONNECT_FAILED = "Reconnect failed.";
+    static final String RESEND_FAILED = "Resend after reconnect failed.";
+    static final String NO_ACK = "No ACK after resends and reconnect.";
+    /**
+     * The code and text passed to onError.
+     */
+    final int code;
+    final String message;
+
+    ErrorNotifyThread(CtrlThreadHandler handler, int code, String message) {
+        super(handler, null);
+        this.code = code;
+        this.message = message;
+    }
+
+    @Override
+    final void tell(CommunicationCallBack cb) { cb.onError(code, message); }
+}
+
+/**
  * Reports that the send finished, with no reply data.
  */
 class SendSuccessThread extends NotifyThread {
@@ -87,153 +116,128 @@
  * Both this and the next class report ERROR_SEND_FAILED with the same text when ACKs keep arriving
  * wrong.
  */
-class ExchangeFailThread extends NotifyThread {
-    ExchangeFailThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_SEND_FAILED, "Wrong ACK received too often."); }
-}
-
-class SendErrorThread extends NotifyThread {
-    SendErrorThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_SEND_FAILED, "Wrong ACK received too often."); }
+class ExchangeFailThread extends ErrorNotifyThread {
+    ExchangeFailThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_SEND_FAILED, WRONG_ACK); }
+}
+
+class SendErrorThread extends ErrorNotifyThread {
+    SendErrorThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_SEND_FAILED, WRONG_ACK); }
 }
 
 /**
  * A NAK received too many times also ends the exchange with ERROR_SEND_FAILED, in normal and
  * download use alike.
  */
-class NakErrorThread extends NotifyThread {
-    NakErrorThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_SEND_FAILED, "NAK received too often."); }
-}
-
-class NakErrorDownloadThread extends NotifyThread {
-    NakErrorDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_SEND_FAILED, "NAK received too often."); }
+class NakErrorThread extends ErrorNotifyThread {
+    NakErrorThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_SEND_FAILED, NAK); }
+}
+
+class NakErrorDownloadThread extends ErrorNotifyThread {
+    NakErrorDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_SEND_FAILED, NAK); }
 }
 
 /**
  * A message frame arriving while downloading is reported as ERROR_RECEIVE_FAILED.
  */
-class CommandErrorDownloadThread extends NotifyThread {
-    CommandErrorDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_RECEIVE_FAILED, "Message frame during download."); }
+class CommandErrorDownloadThread extends ErrorNotifyThread {
+    CommandErrorDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_RECEIVE_FAILED, "Message frame during download."); }
 }
 
 /**
  * Every disconnect and close outcome from here to DuplexDisconnectRecoverThread calls onError with
  * ERROR_DISCONNECTED and the same text.
  */
-class DisconnectThread extends NotifyThread {
-    DisconnectThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."); }
-}
-
-class DisconnectDownloadThread extends NotifyThread {
-    DisconnectDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."); }
-}
-
-class MasterSlaveDisconnectThread extends NotifyThread {
-    MasterSlaveDisconnectThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."); }
-}
-
-class MasterSlaveCloseThread extends NotifyThread {
-    MasterSlaveCloseThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."); }
-}
-
-class DuplexCloseThread extends NotifyThread {
-    DuplexCloseThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."); }
-}
-
-class DuplexDisconnectRecoverThread extends NotifyThread {
-    DuplexDisconnectRecoverThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_DISCONNECTED, "Link broken."); }
+class DisconnectThread extends ErrorNotifyThread {
+    DisconnectThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }
+}
+
+class DisconnectDownloadThread extends ErrorNotifyThread {
+    DisconnectDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }
+}
+
+class MasterSlaveDisconnectThread extends ErrorNotifyThread {
+    MasterSlaveDisconnectThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }
+}
+
+class MasterSlaveCloseThread extends ErrorNotifyThread {
+    MasterSlaveCloseThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }
+}
+
+class DuplexCloseThread extends ErrorNotifyThread {
+    DuplexCloseThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }
+}
+
+class DuplexDisconnectRecoverThread extends ErrorNotifyThread {
+    DuplexDisconnectRecoverThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_DISCONNECTED, LINK_BROKEN); }
 }
 
 /**
  * A confirmed cancel is reported through onError with ERROR_CANCEL_SUCCESS, since the callback has
  * no cancel method.
  */
-class CancelSuccessThread extends NotifyThread {
-    CancelSuccessThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CANCEL_SUCCESS, "Cancel exchange success."); }
-}
-
-class CancelSuccessDownloadThread extends NotifyThread {
-    CancelSuccessDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CANCEL_SUCCESS, "Cancel exchange success."); }
+class CancelSuccessThread extends ErrorNotifyThread {
+    CancelSuccessThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CANCEL_SUCCESS, CANCEL_SUCCESS); }
+}
+
+class CancelSuccessDownloadThread extends ErrorNotifyThread {
+    CancelSuccessDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CANCEL_SUCCESS, CANCEL_SUCCESS); }
 }
 
 /**
  * Failed or repeated cancels, with or without download, all report ERROR_CANCEL_FAIL.
  */
-class CancelFailThread extends NotifyThread {
-    CancelFailThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CANCEL_FAIL, "Cancel exchange failure."); }
-}
-
-class CancelFailDownloadThread extends NotifyThread {
-    CancelFailDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CANCEL_FAIL, "Cancel exchange failure."); }
-}
-
-class CancelRepeatThread extends NotifyThread {
-    CancelRepeatThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CANCEL_FAIL, "Cancel exchange failure."); }
-}
-
-class CancelRepeatDownloadThread extends NotifyThread {
-    CancelRepeatDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CANCEL_FAIL, "Cancel exchange failure."); }
+class CancelFailThread extends ErrorNotifyThread {
+    CancelFailThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CANCEL_FAIL, CANCEL_FAIL); }
+}
+
+class CancelFailDownloadThread extends ErrorNotifyThread {
+    CancelFailDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CANCEL_FAIL, CANCEL_FAIL); }
+}
+
+class CancelRepeatThread extends ErrorNotifyThread {
+    CancelRepeatThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CANCEL_FAIL, CANCEL_FAIL); }
+}
+
+class CancelRepeatDownloadThread extends ErrorNotifyThread {
+    CancelRepeatDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CANCEL_FAIL, CANCEL_FAIL); }
 }
 
 /**
  * Failed reconnects in either mode report ERROR_CONNECTION_FAILED with the same text.
  */
-class MasterSlaveReconnectFailThread extends NotifyThread {
-    MasterSlaveReconnectFailThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Reconnect failed."); }
-}
-
-class MasterSlaveReconnectDownloadFailThread extends NotifyThread {
-    MasterSlaveReconnectDownloadFailThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Reconnect failed."); }
-}
-
-class MasterSlaveReconnectRetryThread extends NotifyThread {
-    MasterSlaveReconnectRetryThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Reconnect failed."); }
-}
-
-class DuplexReconnectFailThread extends NotifyThread {
-    DuplexReconnectFailThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Reconnect failed."); }
-}
-
-class DuplexReconnectDownloadFailThread extends NotifyThread {
-    DuplexReconnectDownloadFailThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Reconnect failed."); }
-}
-
-class DuplexReconnectRetryThread extends NotifyThread {
-    DuplexReconnectRetryThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Reconnect failed."); }
+class MasterSlaveReconnectFailThread extends ErrorNotifyThread {
+    MasterSlaveReconnectFailThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RECONNECT_FAILED); }
+}
+
+class MasterSlaveReconnectDownloadFailThread extends ErrorNotifyThread {
+    MasterSlaveReconnectDownloadFailThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RECONNECT_FAILED); }
+}
+
+class MasterSlaveReconnectRetryThread extends ErrorNotifyThread {
+    MasterSlaveReconnectRetryThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RECONNECT_FAILED); }
+}
+
+class DuplexReconnectFailThread extends ErrorNotifyThread {
+    DuplexReconnectFailThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RECONNECT_FAILED); }
+}
+
+class DuplexReconnectDownloadFailThread extends ErrorNotifyThread {
+    DuplexReconnectDownloadFailThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RECONNECT_FAILED); }
+}
+
+class DuplexReconnectRetryThread extends ErrorNotifyThread {
+    DuplexReconnectRetryThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RECONNECT_FAILED); }
 }
 
 /**
  * A resend that still fails after reconnecting gets the same code but its own text.
  */
-class ReconnectMaxThread extends NotifyThread {
-    ReconnectMaxThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Resend after reconnect failed."); }
-}
-
-class ReconnectMaxDownloadThread extends NotifyThread {
-    ReconnectMaxDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_CONNECTION_FAILED, "Resend after reconnect failed."); }
+class ReconnectMaxThread extends ErrorNotifyThread {
+    ReconnectMaxThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RESEND_FAILED); }
+}
+
+class ReconnectMaxDownloadThread extends ErrorNotifyThread {
+    ReconnectMaxDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_CONNECTION_FAILED, RESEND_FAILED); }
 }
 
 /**
@@ -252,23 +256,20 @@
 /**
  * An unACKed frame after resends and a reconnect counts as a send failure, not a timeout.
  */
-class SendTimeoutThread extends NotifyThread {
-    SendTimeoutThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_SEND_FAILED, "No ACK after resends and reconnect."); }
-}
-
-class SendTimeoutDownloadThread extends NotifyThread {
-    SendTimeoutDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_SEND_FAILED, "No ACK after resends and reconnect."); }
+class SendTimeoutThread extends ErrorNotifyThread {
+    SendTimeoutThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_SEND_FAILED, NO_ACK); }
+}
+
+class SendTimeoutDownloadThread extends ErrorNotifyThread {
+    SendTimeoutDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_SEND_FAILED, NO_ACK); }
 }
 
 /**
  * A receive error during a download uses a fixed code and text, while RecvErrorThread takes both
  * from a ResultCode.
  */
-class RecvErrorDownloadThread extends NotifyThread {
-    RecvErrorDownloadThread(CtrlThreadHandler h) { super(h, null); }
-    void tell(CommunicationCallBack cb) { cb.onError(BluetoothManager.ERROR_RECEIVE_FAILED, "Receive error."); }
+class RecvErrorDownloadThread extends ErrorNotifyThread {
+    RecvErrorDownloadThread(CtrlThreadHandler h) { super(h, BluetoothManager.ERROR_RECEIVE_FAILED, "Receive error."); }
 }
 
 class RecvErrorThread extends NotifyThread {
